The reader screen does not survive being recreated, for example on rotation or after the system kills it in the background. It rebuilds everything from the launch extras. That means a page-id launch looks up the page list in the database again, and the edition the reader reported is lost. A fresh reader is also requested while the system has probably already put the previous reader fragment back into its container, so two readers can end up stacked. After a recreation the screen should carry on with the edition and options it already had, and keep the reader that was restored.

Today `setupArguments` always reads from `getIntent().getExtras()`. It takes "arg_edition", "arg_content_options" and "arg_use_pages". For a page-id launch without options it builds a fresh `ContentOptions` from "arg_pagenum" and "arg_fragment_type". `loadContent` then fills in `layoutId` with `R.id.readerContainer` when it is -1 and that view exists. It either resolves the page ids through `loadPageIds` or calls `mReaderManager.loadReader` directly. Nothing in the class overrides `onSaveInstanceState`, and nothing looks at a saved state bundle. Every creation of the activity is therefore treated as a first launch.

That causes three problems on a recreation. First, whatever the screen learned while running is dropped. `loadPageIds` replaces `mCurrentEdition` with a new `ReaderEdition` carrying the first page's edition guid and may set `pageNum`. `setReader` replaces `mCurrentEdition` with `reader.getEdition()`. `loadContent` sets `layoutId`. Second, a page-id launch goes back to `getPageListFromDb` even though the edition is already known. Third, `loadContent` unconditionally asks for a new reader. The reader lives in a fragment container, and the back stack handling in `onBackPressed` shows it is managed by the support fragment manager. That manager restores fragments on its own, so a second reader is probably loaded over the restored one.

A concrete case is a launch with "arg_use_pages" = ["p1"], "arg_pagenum" = 0 and no options, where p1 is page 12 of edition E. The first run ends with `mCurrentEdition` holding E's id and `pageNum` = 12, because `pageNum <= 0` lets the first page win. After a rotation the current code rebuilds options with `pageNum` 0 and `mCurrentEdition` null. It queries the database again and calls `loadReader` for E at page 12 while the old reader fragment is probably back in `readerContainer`. With the new code the saved bundle holds E, options with `pageNum` 12 and `layoutId` set to `readerContainer`, and ["p1"]. Arguments come from that bundle, no query is made, and the fragment found in `readerContainer` is registered through `setReader` without loading anything.

A second case is an edition launch with "arg_edition" = E and no options, on a layout without a `readerContainer` view. The saved options then have `layoutId` -1. Reattaching is not possible, so `loadContent` falls through to `loadReader(this, this, E, options, mLoadListener)` exactly as before. The only difference is that the edition object is the one the reader last reported.

To get at the saved state I override `onCreate(Bundle)` and keep the bundle in a private field before calling `super.onCreate`. `setupArguments` and `loadContent` take no bundle, and the base class probably calls them from inside its own `onCreate`. I do not clear the field in `onCreate`. If the base class happens to call `loadContent` later than that, the state is still available. `loadContent` clears it once it has made its decision, so a later call to `loadContent`, if a subclass makes one, behaves like a normal load.

`onSaveInstanceState` stores `mCurrentEdition`, `mInitialContentOptions` and `mUsePages` under keys of their own. Both model classes are already read with `getParcelable`, so they are Parcelable and can be written with `putParcelable`. I keep the keys separate from the "arg_" extras on purpose. The extras are a contract with whoever launches the screen. The saved bundle only has to be understood by the next instance of the same class.

Restoring goes into a protected `restoreArguments(Bundle)` that returns whether it took anything. If the saved state has neither an edition nor a non-empty page list, the previous instance never got anything to open. That happens, for instance, when `setupArguments` hit its catch block. In that case the method returns false and the intent extras are read as they are today, so the old behaviour stays the fallback. When it does restore, it takes all three values as saved, including null options. `loadContent` already replaces null options with a fresh `ContentOptions`.

I considered simply writing the saved values back into the intent extras and keeping one read path. That would blur what the launcher asked for with what the screen learned. It would also make "arg_content_options" appear on relaunch where it was absent, which changes how `setupArguments` treats a page-id launch. A separate restore path is clearer and leaves the intent untouched.

For the duplicate reader I add `reattachReader`. It looks up `findFragmentById(mInitialContentOptions.layoutId)` on the support fragment manager. If what it finds is an `IEditionReader`, it passes it to `setReader` and reports success. I hold the result as `Object` and test it with `instanceof`, so the class needs no new fragment import. When `layoutId` is still -1 there is no container to look in, so the method returns false at once. The check runs only when the screen is restoring. A fresh launch never reuses a fragment, which matters because on a first launch the container is empty anyway.

The alternative the code hints at is to always call `loadReader` and let the reader loader replace what is in the container. I do not know how the loader adds the fragment. The back stack count check of more than one in `onBackPressed` suggests it adds to the back stack rather than replacing. So reloading would probably grow the stack, and it would throw away the restored fragment's own state. Reusing the restored fragment keeps its position and avoids a second load.

One thing still has to be checked. `mLoadListener` is not notified when a reader is reattached. If the base class shows a loading indicator that only that listener hides, it might stay visible after a rotation. Subclasses need the same care. `PopupContainerActivity` calls `super.setupArguments()` and `super.loadContent()` and fills in defaults when options are null. With restored options that are not null it probably skips those defaults, which should be fine, because the defaults were already in the options that got saved.

`setReader` is unchanged. It still updates `mCurrentEdition` from the reader, and that fuller edition is now what gets saved and also what `OPEN_BOOKMARKS` passes on. Observer registration in `setupComponents` and `onDestroy` is unaffected, because a recreated activity is a new instance that registers itself again.

Comments have to follow. The class javadoc now says the screen keeps its state across a recreation. The `setupArguments` javadoc says saved values win over the extras when they hold something to open. The `loadContent` javadoc says that a restored reader in the container is kept instead of loading another.

A test should recreate the activity, for example with Robolectric's `recreate`. It should check that there is exactly one `IEditionReader` fragment in `readerContainer` afterwards and that `getReader()` returns it. For a page-id launch it should check that `getPageListFromDb` is not called a second time. It should also confirm that a fresh launch with the same extras still calls `loadReader` once, and that a saved state holding neither edition nor pages falls back to the intent.

@@ -25,18 +25,51 @@
 /**
  * Screen that holds one edition reader. It reads the extras ReaderLoader puts on its intent, loads
  * the reader through ReaderManager (ReaderLoader then registers it with setReader) and reacts to
- * the reader actions meant for the screen.
+ * the reader actions meant for the screen. The edition, options and page list are kept across a
+ * recreation, and a reader the system has already put back is reused instead of loaded again.
  */
 public abstract class ReaderContainerActivity extends CustomToolbarActivity implements IReaderContainer, IActionListener {
 
     private static final String TAG = "PS_" + ReaderContainerActivity.class.getSimpleName();
+
+    private static final String STATE_EDITION = "state_edition";
+    private static final String STATE_CONTENT_OPTIONS = "state_content_options";
+    private static final String STATE_USE_PAGES = "state_use_pages";
 
     protected IEditionReader mReaderFragment;
     protected ReaderEdition mCurrentEdition;
     protected ContentOptions mInitialContentOptions;
     protected ArrayList<String> mUsePages;
 
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh launch. Cleared once
+     * loadContent has used it.
+     */
+    private Bundle mRestoredState;
+
     //region Lifecycle
+
+    /**
+     * Keeps the saved state at hand for setupArguments and loadContent, which read it while the
+     * screen is set up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the screen knows by now: the edition (possibly resolved from page ids or reported
+     * by the reader), the options with the page and container filled in, and the page list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITION, mCurrentEdition);
+        outState.putParcelable(STATE_CONTENT_OPTIONS, mInitialContentOptions);
+        outState.putStringArrayList(STATE_USE_PAGES, mUsePages);
+    }
 
     @Override
     protected void onResume() {
@@ -76,13 +109,18 @@
     /**
      * Options stay null without "arg_content_options" (PopupContainerActivity fills in its own
      * defaults then), except for a page-id launch, which brings only the page list, the page
-     * number and the fragment class.
+     * number and the fragment class. On a recreation the values saved by the previous instance are
+     * taken instead of the extras, as long as they hold an edition or a page list.
      */
     @Override
     public void setupArguments() {
         super.setupArguments();
 
         try {
+            if (mRestoredState != null && restoreArguments(mRestoredState)) {
+                return;
+            }
+
             Intent intent = getIntent();
             Bundle extras = intent != null ? intent.getExtras() : null;
 
@@ -114,7 +152,8 @@
 
     /**
      * The reader goes into the layout's "readerContainer" unless the options name another view,
-     * so views declared after it, such as the page browser container, stay on top of it.
+     * so views declared after it, such as the page browser container, stay on top of it. After a
+     * recreation a reader already restored into that container is kept instead of loading another.
      */
     @Override
     public void loadContent() {
@@ -125,6 +164,13 @@
 
             if (mInitialContentOptions.layoutId == -1 && findViewById(R.id.readerContainer) != null) {
                 mInitialContentOptions.layoutId = R.id.readerContainer;
+            }
+
+            boolean restoring = mRestoredState != null;
+            mRestoredState = null;
+
+            if (restoring && reattachReader()) {
+                return;
             }
 
             if (mCurrentEdition == null && mUsePages != null && !mUsePages.isEmpty()) {
@@ -165,6 +211,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the edition, options and page list kept by a previous instance of this screen.
+     * Returns false when that state holds nothing to open, so the launch extras are read instead.
+     */
+    protected boolean restoreArguments(Bundle state) {
+        ReaderEdition edition = state.getParcelable(STATE_EDITION);
+        ArrayList<String> usePages = state.getStringArrayList(STATE_USE_PAGES);
+        if (edition == null && (usePages == null || usePages.isEmpty())) {
+            return false;
+        }
+
+        mCurrentEdition = edition;
+        mUsePages = usePages;
+        mInitialContentOptions = state.getParcelable(STATE_CONTENT_OPTIONS);
+        return true;
+    }
+
+    /**
+     * After a recreation the fragment manager puts the reader back into its container by itself.
+     * Loading again would stack a second reader over it, so the restored one is registered instead.
+     */
+    protected boolean reattachReader() {
+        if (mInitialContentOptions.layoutId == -1) {
+            return false;
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentById(mInitialContentOptions.layoutId);
+        if (restored instanceof IEditionReader) {
+            Log.d(TAG, "Reattaching restored reader");
+            setReader((IEditionReader) restored);
+            return true;
+        }
+
+        return false;
     }
 
     //endregion
